When the same key is given more than once to LinkedIdsParam, either as repeated pairs or as repeated parts of a linked id string, only the ids of its last occurrence survive and the earlier ones vanish silently. Callers that gather ids for one source from several places need to pass them as they come. A repeated key should hold the ids of all its occurrences, in the order given, with duplicate and empty ids left out. Keys should stay in order of first appearance. A key that appears once must keep exactly the ids it gets today, and malformed strings must fail as they do now.

There are two ways into this class that take a sequence of keys with ids, and both lose data when a key repeats. The secondary constructor calls pairs.toMap(), and fromLinkedIdString calls put once per part inside buildMap. In both cases a later value replaces the earlier one. The comments document this, so it is known behaviour, but the caller gets no signal that ids are gone.

The need is real for code that collects ids in pieces. One caller already runs groupBy over a block's linked ids by source system before it builds a LinkedIdsParam, because the class offers no grouping of its own. Anyone who uses the pairs constructor has to know to do the same. A dropped id probably means that content linked to it is missing from a result, which is hard to trace back to this class.

Two inputs show the difference. With ';' as the delimiter, "opta:1,2;cv:9;opta:2,3" now parses to opta=[2, 3] and cv=[9], so id 1 is lost. It should give opta=[1, 2, 3] and cv=[9]. For the constructor, the pairs "opta" to listOf("1") and "opta" to listOf("2") leave only 2 under opta today, and should leave 1 and 2, assuming toStringList keeps the strings as they are.

Both entry points need the same rule, so I put it in one private companion function, mergeIdsByKey, which takes a list of key and id list pairs. The constructor maps its pairs into that shape and still converts each Iterable with toStringList. The parser maps each split part into the same shape. Grouping with groupBy and flattening would be shorter, but cleaning up the flattened lists would then also touch keys that occur once, unless I added a separate check for them. An explicit lookup of the ids already stored makes that distinction directly.

That distinction matters for compatibility. A part such as "opta:1,1" yields [1, 1] today, and "opta:" yields a list with one empty string. Neither key is repeated, so the function stores those lists untouched. Only when a key is seen again does it concatenate the lists, filter out empty strings and apply distinct. Without the filter, "opta:;opta:1" would turn from [1] into a list with an empty id in front, which is worse than the present result. If every occurrence is empty, the key stays with an empty list.

Key order does not move. The map from buildMap keeps insertion order, and putting a value under an existing key leaves that key in its first position, which is also how toMap and the present put behave. Failure behaviour stays too: the parser still reads splitId[1], so a part without ':' throws IndexOutOfBoundsException, and text after a second ':' is still dropped. The operator is passed through as before in both places.

I considered making the accumulation optional through a parameter, but I see no sensible use for silently discarding the earlier ids, and a flag would have to go through every typed factory. The signatures therefore stay as they are. The visible difference is limited to input with repeated keys, and code that relies on the last occurrence overriding earlier ones would have to resolve that itself. I think such use is unlikely, but it is worth checking. The comments that promise last-wins behaviour have to change with the code.

Tests should pin the repeated key for both the pairs constructor and a string factory, including an overlapping id and the key order when another key sits in between. They should also cover "opta:;opta:1", and a single "opta:1,1" that keeps its duplicate. The existing test that parses "opta:1,2|cv:9" has no repeated key, so its result is the same. A string without ':' should still be asserted to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds linked ids as a map from key to id list, plus an optional operator, and converts them to
  * and from one flat string. Each typed property and factory only fixes the separator, which is ';'
- * or '|'.
+ * or '|'. The pairs constructor and the factories accept a key more than once and collect the ids
+ * of all its occurrences.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -41,12 +42,14 @@
   }
 
   /**
-   * If a key appears more than once among the pairs, toMap keeps the last one.
+   * A key may appear more than once among the pairs. Its ids are then collected from all of them in
+   * the order given, without duplicate or empty ids. For example, the pairs (a, [1,2]), (b, [3])
+   * and (a, [2,4]) give {a=[1,2,4], b=[3]}.
    */
   constructor(
     operator: BridgeLinkedIdsOperator? = null,
     vararg pairs: Pair<String, Iterable<String>>
-  ) : this(pairs.toMap().mapValues { it.value.toStringList() }, operator)
+  ) : this(mergeIdsByKey(pairs.map { it.first to it.second.toStringList() }), operator)
 
   companion object {
 
@@ -70,17 +73,36 @@
       return fromLinkedIdString(value, "|", operator)
     }
 
+    /**
+     * Collects the ids of entries that share a key. Keys keep the order of their first appearance.
+     * The ids of a key that appears once are taken as they are. The ids of a repeated key are
+     * joined in order, and duplicate and empty ids are left out.
+     */
+    private fun mergeIdsByKey(entries: List<Pair<String, List<String>>>): Map<String, List<String>> {
+      return buildMap {
+        entries.forEach { (key, ids) ->
+          val knownIds = get(key)
+          if (knownIds == null) {
+            put(key, ids)
+          } else {
+            put(key, (knownIds + ids).filter { it.isNotEmpty() }.distinct())
+          }
+        }
+      }
+    }
+
     // Reverses getLinkedIdString by splitting on the delimiter and then splitting each part at
-    // ':'. Text after a second ':' is dropped, and a repeated key keeps its last ids. A part
-    // without ':', including an empty value, throws IndexOutOfBoundsException.
+    // ':'. Text after a second ':' is dropped, and the ids of a repeated key are collected by
+    // mergeIdsByKey. A part without ':', including an empty value, throws
+    // IndexOutOfBoundsException.
     internal fun fromLinkedIdString(value: String, delimiter: String, operator: BridgeLinkedIdsOperator?): LinkedIdsParam {
       return LinkedIdsParam(
-        buildMap {
-          value.split(delimiter).forEach {
+        mergeIdsByKey(
+          value.split(delimiter).map {
             val splitId = it.split(":")
-            put(splitId.first(), splitId[1].split(","))
+            splitId.first() to splitId[1].split(",")
           }
-        }, operator
+        ), operator
       )
     }
   }
